The four clock checks, for rate, skew, stability and monotonicity, all run the same comparison, so their names promise answers they never give. The verdict is also weak: readings taken back to back usually land in the same millisecond, and a clock that slips back between them can be reported as moving forward.

Each check should observe the clock for a short, fixed time (a fraction of a second is fine), print the fitting verdict in its present wording, then print a second line with its own figure: rate as a percentage, skew in milliseconds, largest step, or number of backward steps.

The four methods checkClockRate, checkClockSkew, checkClockStable and checkClockMonotonic have the same body. Each stores one System.currentTimeMillis reading in start, compares a fresh reading for less than, and, if that fails, compares another fresh reading for equality. Anyone who runs all four gets the same question asked four times, although rate, skew, stability and monotonicity are different properties of a clock.

The verdict itself has two weaknesses. The first is the distance between readings. They are taken with almost nothing between them, while the clock reports whole milliseconds, so the equality branch is the usual outcome. "Time stood still!" then says more about the resolution of the call than about the clock.

The second weakness is that the branches do not judge the same reading. The less-than test looks at one value and the equality test at another. Take start at 1000, a second reading of 1000 and a third of 999. The first test is 1000 < 1000, which is false, and the second is 999 == 1000, which is also false, so the code prints "Ok, time still moving forward" for a clock that has just gone backwards.

Storing one second reading in a local would cure that mismatch, and it is the smallest repair the code suggests. It would leave the other problems alone, though: the two readings would still nearly always fall in one millisecond, and four methods would still give one answer. The checks need a stretch of time to look at, and a second time source to hold the wall clock against.

So I want one routine, watchClock, that reads System.currentTimeMillis over and over for 50 milliseconds as measured by System.nanoTime. The duration has to come from nanoTime, because the wall clock is the thing under examination. A loop that waited for the wall clock to advance would never end if that clock stood still, which is precisely one of the cases to report.

Sleeping between two readings would be gentler on the processor, but it would hide whatever happens in between. A clock that steps back by 5 and then runs on past its starting point would look healthy from its two ends. It would also bring InterruptedException into methods that have no throws clause. A busy loop of 50 milliseconds is an acceptable price for a demo, and a caller should expect each check to take about that long.

The routine feeds the difference between each reading and the one before it into a small ClockWatch object. That object keeps the net change of the wall clock, the largest step in either direction and the count of negative steps, next to the elapsed milliseconds. Keeping totals rather than a list of readings matters because a tight loop can take a very large number of readings, and none of the four figures needs the individual values.

The verdict follows from those totals. Any negative step means "Time travelling, woo hoo!". With no negative step, a net change of zero can only mean that every step was zero, so "Time stood still!" is then true of the whole watch. Everything else is "Ok, time still moving forward". The three texts keep their exact wording, and the order of the tests is the same as before: backwards first, then still, then forward.

Run the bad sequence through this. Readings of 1000, 1000 and 999 give steps of 0 and -1, so the backward count is 1 and the verdict is time travelling, whatever follows. If the clock then climbs to 1049 by the time 50 milliseconds have elapsed, the net change is 49. The skew line shows -1 ms, the rate line shows 98%, and the monotonic check reports one backward step.

An ordinary clock gives a better answer too. Today a start of 1000 followed by two more readings of 1000 prints that time stood still. Under the new rule the readings run on, say to 1050 in steps of 0 and 1, and the verdict is that time moves forward, with a rate of 100%, a skew of 0 ms, a largest step of 1 ms and 0 backward steps. Only one of these figures goes with each check, on the line after the verdict.

A large forward jump is worth a thought, because the verdict cannot show it. If the wall clock is set an hour ahead during the watch, no step is negative and the verdict is still forward, which is true as far as it goes. The skew and largest-step figures come out near 3600000 ms, so the jump does show in the output. That is the strongest argument for a figure per check rather than a better verdict alone.

The figures have limits. Both clocks are cut to whole milliseconds, so a skew of 1 ms either way means nothing, and on a 50 ms watch that is 2% in the rate. A pause of the thread between two readings also shows up as a large step, so the stability figure is an upper bound on what the clock did. At both ends I read the wall clock first and nanoTime second, so the small delay between the two calls largely cancels out. The rate divides by the elapsed milliseconds, which cannot be zero because the loop ends only once they reach 50.

The comment at the top of the class file has to move along with this. It says that the methods have no fields and that the clock checks compare successive readings for one of three verdicts. A constant now holds the watch length, so the honest claim is that there are no mutable fields, which still supports the point that no method shares state with another. I keep watchClock an instance method so that the sentence about static methods printing greetings stays true. The comment inside checkClockRate about fresh readings describes behaviour that goes away, so it goes too.

Tests should avoid depending on the real clock wherever they can. ClockWatch is package-private, so a test in the same package can call record with chosen steps: 0 and -1 must give the time travelling verdict, only zeros must give stood still, and 0 and 1 must give forward. A sequence of -5 followed by 10 should still give time travelling despite its positive net change, with a largest step of 10 and one backward step. For the four public methods it is enough to capture the output and check for two lines, the first being one of the three verdicts and the second starting with that check's own label.

@@ -1,15 +1,19 @@
 /*
- * A set of small stand-alone demo methods with no fields, so no method shares state with another
- * or needs an order of calls. The static methods each print one fixed greeting line. The clock
- * checks compare successive System.currentTimeMillis readings and print one of three verdicts. The
- * Date getters return the current time, one method always throws, and the rest run a ten-step loop
- * with an empty body.
+ * A set of small stand-alone demo methods with no mutable fields, so no method shares state with
+ * another or needs an order of calls. The static methods each print one fixed greeting line. The
+ * clock checks each watch System.currentTimeMillis against System.nanoTime for a short while, then
+ * print one of three verdicts and one figure of their own. The Date getters return the current
+ * time, one method always throws, and the rest run a ten-step loop with an empty body.
  */
 package com.bravavik.android.probesuite;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ComprehensiveDemo {
+
+    /** How long each clock check watches the clock; long enough to span many millisecond ticks. */
+    private static final long WATCH_MILLIS = 50;
 
     /**
      * The args array is never read, so null or empty input changes nothing. The signature matches
@@ -56,50 +60,45 @@
     }
 
     public void checkClockRate() {
-        long start = System.currentTimeMillis();
-        // Each comparison takes a fresh reading, so the equality test does not reuse this one.
-        // With start at 1000, reads of 1000 and then 1001 skip both earlier branches and print the
-        // forward message.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockWatch watch = watchClock();
+        System.out.println(watch.verdict());
+        long percent = Math.round(100.0 * watch.wallMillis / watch.elapsedMillis);
+        System.out.println("Clock rate: " + percent + "% of elapsed time");
     }
 
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockWatch watch = watchClock();
+        System.out.println(watch.verdict());
+        System.out.println("Clock skew: " + (watch.wallMillis - watch.elapsedMillis) + " ms");
     }
 
     public void checkClockStable() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockWatch watch = watchClock();
+        System.out.println(watch.verdict());
+        System.out.println("Largest clock step: " + watch.largestStep + " ms");
     }
 
     public void checkClockMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockWatch watch = watchClock();
+        System.out.println(watch.verdict());
+        System.out.println("Backward clock steps: " + watch.backwardSteps);
+    }
+
+    /**
+     * Reads the wall clock in a tight loop for WATCH_MILLIS. System.nanoTime decides when to stop,
+     * so the loop ends even if the wall clock stands still or goes backwards.
+     */
+    private ClockWatch watchClock() {
+        ClockWatch watch = new ClockWatch();
+        long previous = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        do {
+            long now = System.currentTimeMillis();
+            watch.elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            watch.record(now - previous);
+            previous = now;
+        } while (watch.elapsedMillis < WATCH_MILLIS);
+        return watch;
     }
 
     public Date getTimestamp() {
@@ -139,4 +138,30 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /** Totals of one watch, fed with the step in milliseconds from each reading to the next. */
+    static final class ClockWatch {
+        long elapsedMillis;
+        long wallMillis;
+        long largestStep;
+        int backwardSteps;
+
+        void record(long step) {
+            wallMillis += step;
+            largestStep = Math.max(largestStep, Math.abs(step));
+            if (step < 0) {
+                backwardSteps++;
+            }
+        }
+
+        String verdict() {
+            if (backwardSteps > 0) {
+                return "Time travelling, woo hoo!";
+            } else if (wallMillis == 0) {
+                return "Time stood still!";
+            } else {
+                return "Ok, time still moving forward";
+            }
+        }
+    }
 }
